BaseZombie repeats itself in a few places, which makes it tedious to read and easy to get out of step.

- The constructor builds each body-part image and adds it to `body` as two separate statements, part after part.
- `Move` has identical RIGHT and LEFT branches that differ only in which draw method they call.
- `drawWithOutMove` has its own copy of the "draw towards the side the zombie looks" choice.

I want these collapsed so that each rule is stated once. Subclasses and callers must see exactly the same behaviour, including the drawing order of the parts.

The constructor creates six images for the zombie. For five of them it writes the same pair of statements: construct an `Image` from a name and a `Sprite`, then call `body.addActor` on it. The order of those `addActor` calls matters. The comment on the left arm says it is added last so it draws over the body and head. Any helper I introduce has to add the part at the moment it is created, so that the call order stays the draw order.

I will collapse each pair into one call to a small private method. It takes the name and the `Sprite`, builds the `Image`, adds it to `body`, and returns it for the field assignment. Both legs, the right arm, the body and the left arm go through it, in the same sequence as today.

The head stays as it is. It is built from `Assets.imgZombieHead[0]` rather than a constructor parameter. I don't want to tie the helper's parameter type to whatever type that asset array probably has. Leaving the head alone keeps the helper's signature exactly matched to the five calls that pass a `Sprite`.

The helper is private and non-abstract, so calling it from the base constructor is safe. The constructor comment warns that hooks run before subclass field initialisers. That warning applies only to the abstract hooks, not to a private method that touches `body`, and `body` is already assigned on the line before the first part.

`Move` is the larger piece. Today it starts with `flip = false` and sets `flip = true` when `directionLooking != direction`. That is just the boolean expression itself, so it can be a single initialisation. Then, for any direction other than `WITH_OUT_DIRECTION`, it assigns `directionLooking = direction`, but only inside another `directionLooking != direction` test. That test is pointless: assigning an equal value changes nothing. The guard on `WITH_OUT_DIRECTION` must stay, though. I am not relying on RIGHT and LEFT being the only other values of `DIRECTIONS`. Whatever the enum holds, the facing is updated for every value except `WITH_OUT_DIRECTION`, exactly as now.

The switch is where the real duplication sits. The RIGHT case calls `drawRight(flip)` when flip is set, then `super.Move(directionLooking)`, then `animationWalk.StartWalkAnimations(true)`. The LEFT case does the same with `drawLeft(flip)`. Inside either case `flip` is already known to be true when the draw runs, and `directionLooking` has just been set to the case's direction. So the choice between `drawLeft` and `drawRight` is really a choice based on `directionLooking`.

`drawWithOutMove` makes exactly that choice already. It calls `drawLeft(false)` when looking left and `drawRight(false)` when looking right, and draws nothing for any other value. I will pull that decision into one private method. It takes the `requiredChange` flag and dispatches on `directionLooking` with the same if / else-if shape, so the "neither" case still draws nothing. `drawWithOutMove` then calls it with `false`, and the merged RIGHT/LEFT case of `Move` calls it with `true` when `flip` holds.

The default branch of the switch is not touched. It still calls `drawWithOutMove(flip)`, `StopMove` and stops the walk animation, only when `isMoving` is set.

An alternative the code suggests is to make the two cases fall through while keeping their inline `drawLeft`/`drawRight` calls behind a ternary. That would need the same left/right test in a second place, which is the duplication I am trying to remove.

Another alternative is to route the constructor's `drawLeft(true)` through the new method too. That would be wrong. At that point `directionLooking` still holds its initial value of RIGHT, and only `direction` has just been set to LEFT. Dispatching on `directionLooking` there would call `drawRight(true)` and break the starting pose, so that call stays explicit.

To confirm nothing changes, take a zombie looking LEFT that receives `Move(DIRECTIONS.RIGHT)`. In the present lines, flip becomes true, `directionLooking` becomes RIGHT, the RIGHT case calls `drawRight(true)`, then `super.Move(RIGHT)`, then starts the walk animation. In the new lines, flip is true, `directionLooking` becomes RIGHT, and the shared case calls the dispatcher with `true`. The dispatcher sees RIGHT and calls `drawRight(true)`, followed by the same `super.Move(RIGHT)` and walk start.

Now a zombie already looking LEFT that gets `Move(DIRECTIONS.LEFT)`, which is what the game engine sends every spawn. Flip is false in both versions, so no draw happens, and only `super.Move(LEFT)` and the walk start run.

For `Move(DIRECTIONS.WITH_OUT_DIRECTION)` while looking LEFT and moving, flip is true and `directionLooking` stays LEFT. The default branch calls `drawWithOutMove(true)`, which now reaches `drawLeft(false)` through the dispatcher, as it did inline before. It then passes `true` to the weapon, as before.

A test should pin a few things:

- The sequence of `drawLeft`/`drawRight` calls and their flags for a subclass that records them, across the three scenarios above. It should also cover a second WITH_OUT_DIRECTION call after the zombie has stopped, which must do nothing.
- That `directionLooking` is unchanged after WITH_OUT_DIRECTION.
- That the children of `body` appear in the order: right leg, left leg, right arm, body, head, left arm. The `Image` names should remain "zombie1LegRight", "zombie1LegLeft" and so on.

Nothing public changes. Field names and types stay, so the weapon class can keep reading `directionLooking`. `Move` keeps its signature for the game engine. The abstract hooks and `Reset` override that a subclass like Zombie1 implements are untouched. I will fold the two comments above `flip` into one that still explains what it records. The Spanish comments above the draw calls either stay or have no code left to describe once the redundant inner check is gone.

@@ -59,24 +59,19 @@
 
         body = new Group ("Body");
         
-        imgLegRight = new Image("zombie1LegRight", imgZombieLeg);
-        body.addActor(imgLegRight);
-        imgLegLeft = new Image("zombie1LegLeft", imgZombieLeg);
-        body.addActor(imgLegLeft);
-
-        imgArmRight = new Image("zombie1ArmRight", imgZombieArm);
-        body.addActor(imgArmRight);
-
-        imgBody = new Image("zombie1Body", imgZombieBody);
-        body.addActor(imgBody);
+        imgLegRight = addBodyPart("zombie1LegRight", imgZombieLeg);
+        imgLegLeft = addBodyPart("zombie1LegLeft", imgZombieLeg);
+
+        imgArmRight = addBodyPart("zombie1ArmRight", imgZombieArm);
+
+        imgBody = addBodyPart("zombie1Body", imgZombieBody);
         
         // The head always starts with the first head region.
         imgHead = new Image("zombie1Head", Assets.imgZombieHead[0]);
         body.addActor(imgHead);
 
         // Added last so the left arm draws over body and head.
-        imgArmLeft = new Image("zombie1ArmLeft", imgZombieArm);
-        body.addActor(imgArmLeft);
+        imgArmLeft = addBodyPart("zombie1ArmLeft", imgZombieArm);
         
         /*
          * Crea la animacion de muerte
@@ -113,6 +108,16 @@
         // Adds body to this group, which is needed for anything to be drawn, and parks the zombie
         // at x = -100.
         Reset();
+	}
+
+	/**
+	 * Creates a body-part image and adds it to body right away, so the draw order follows the
+	 * call order.
+	 */
+	private Image addBodyPart(String name, Sprite sprite) {
+		Image part = new Image(name, sprite);
+		body.addActor(part);
+		return part;
 	}
 
 	@Override
@@ -171,41 +176,27 @@
 	@Override
 	public void Move(DIRECTIONS direction) {
 		// Indica si se va a invocar a la funcion que dibuja cuando se
-		// mueve hacia un lado
-		boolean flip = false; 
-		// Computed before directionLooking changes, so it records whether the facing changed.
-		if (directionLooking != direction)
-			flip = true;
+		// mueve hacia un lado. Computed before directionLooking changes,
+		// so it records whether the facing changed.
+		boolean flip = directionLooking != direction;
 		// WITH_OUT_DIRECTION keeps the previous facing.
-		if (direction != DIRECTIONS.WITH_OUT_DIRECTION) {
-			// Si tiene dibujado mirando hacia otro lado del que le
-			// indicaron.. entonces tengo que indicar que se flipie
-			// la imagen
-			if (directionLooking != direction)
-				directionLooking = direction;
-		}
+		if (direction != DIRECTIONS.WITH_OUT_DIRECTION)
+			directionLooking = direction;
 
 		// Acumula movimiento en pixeles en la funcion ACT()
 		switch (direction) {
 		case RIGHT:
+		case LEFT:
+			// directionLooking already equals direction here, so this redraws
+			// towards the new side only when the facing changed.
 			if (flip)
-				drawRight(flip);
+				drawLooking(true);
 			super.Move(directionLooking);
-                        
-                        /*
-                         * Crea la animacion caminando
-                         */
-                        animationWalk.StartWalkAnimations(true);
-			break;
-		case LEFT:
-			if (flip)
-				drawLeft(flip);
-			super.Move(directionLooking);
-                        
-                        /*
-                         * Crea la animacion caminando
-                         */
-                        animationWalk.StartWalkAnimations(true);
+
+			/*
+			 * Crea la animacion caminando
+			 */
+			animationWalk.StartWalkAnimations(true);
 			break;
 		default:
 			// Acts only when moving, so repeated stop requests do nothing.
@@ -223,16 +214,24 @@
 	@Override
 	public void drawWithOutMove(boolean requiredChange) {
            // The body is redrawn without a flip; only the weapon receives the change flag.
-           if (directionLooking == DIRECTIONS.LEFT)
-                drawLeft(false);
-           else if (directionLooking == DIRECTIONS.RIGHT)
-                drawRight(false);
+           drawLooking(false);
            
            
            if (baseWeapon != null)
            {
                baseWeapon.drawWithOutMove(requiredChange);
            }
+	}
+
+	/**
+	 * Draws towards directionLooking with the given change flag. Any facing other than LEFT or
+	 * RIGHT draws nothing.
+	 */
+	private void drawLooking(boolean requiredChange) {
+		if (directionLooking == DIRECTIONS.LEFT)
+			drawLeft(requiredChange);
+		else if (directionLooking == DIRECTIONS.RIGHT)
+			drawRight(requiredChange);
 	}
 
 	@Override
